The tree command builds its `git ls-tree` invocation in a roundabout way. It writes the whole command as one string with a placeholder at the end, splits it on whitespace, and then overwrites the last token with the repository path. That only works because of a comment explaining the trick.

Reading the output has the same problem. The process stream is wrapped in three readers, and the entry loop is tangled up with process waiting and error handling.

I want this code simpler and easier to follow, with exactly the same arguments passed to git, the same entries consumed in the same order, and the same logging on failure.

Today `collectData` starts from the literal `"git ls-tree -z --name-only -r HEAD <path-placeholder>"`. It splits that on `\\s` into seven tokens and replaces `commandParts[commandParts.length - 1]` with the repository root. The comment above it has to explain why this is safe: the placeholder is the last token, and the real path never goes through the split. So the code builds a string only to take it apart again, and the correctness of the command depends on where a dummy token sits. The arguments are fixed, so they can just be an array, with the path added as one more element.

I will hold the fixed part as a static final array of the six tokens. A small static helper copies it with `Arrays.copyOf` into an array one longer and puts the path in the last slot. The placeholder, the split and the index trick all go away. The "stays one argument even with spaces" guarantee now comes from the path being its own array element, and I fold that into the comment that already explains the root is also the working directory. The old placeholder comment would become false, so it goes.

I will also drop the `Optional<Process>` local. It is only used once, for `ifPresent`, so the result of `SystemProcessFactory.createProcess` can be chained directly. That makes the `Optional` import unused, so it goes too.

Take the root `/home/u/my repo` as an example. The present lines produce `git`, `ls-tree`, `-z`, `--name-only`, `-r`, `HEAD`, `/home/u/my repo`, with the working directory `/home/u/my repo`. The new helper produces the same seven elements in the same order, and the same working directory is passed. For `/srv/app` the argument vector is again seven elements, ending in `/srv/app`.

The output side opens the process input stream and wraps it in an `InputStreamReader`, then a `BufferedReader`, then a `Scanner` with a NUL delimiter. Scanner does its own buffering and accepts an `InputStream` directly. `Scanner(InputStream)` decodes with the platform default charset, just as the bare `InputStreamReader` does now. So the two extra reader layers add nothing. Two wrappers also means two imports that I no longer need.

The entry loop itself gets its own private method. It takes the stream, uses the NUL delimiter (now a named constant next to the command), and passes each token accepted by `filter.match` to `consume`. This separates "how git output is split and filtered" from "how the process is waited on and failures are logged".

With the loop moved out, `executeAndProcessResults` is short. It opens the stream in try-with-resources, drains it through the helper, and then calls `process.waitFor()`. I keep the comment about draining before `waitFor()`, because that ordering still matters. The catch blocks stay exactly as they are. The `IOException` catch still compiles because closing the `InputStream` declares `IOException`.

A few edge cases need checking. Before, closing the `BufferedReader` closed the whole chain down to the process stream. Now the `InputStream` itself is the resource, so it is still closed at the end of the block. The `Scanner` was never closed before and is not now, so nothing changes there. Scanner swallows read errors internally in both versions, so failures surface the same way. Given output `a.txt\0dir/b.java\0` and a filter accepting everything, `consume` is called with `a.txt` and then `dir/b.java`, both before and after. An empty output calls `consume` zero times in both cases. Given a name containing a space, such as `my file.txt`, it is delivered whole, because only NUL delimits.

Nothing public moves. `collectData` still returns `null`, and the subclasses still call `super.collectData()` and collect through their own `consume`. `filter` stays an instance field with the same Lombok accessors. Lombok ignores the new static fields. The log messages and `getErrorMsg` are untouched. A test should cover two things. First, the built command equals the six fixed tokens followed by the path, including a path with spaces. Second, for a NUL-separated stream, the entries reaching `consume` match the filtered tokens in their original order.

@@ -7,11 +7,9 @@
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 import io.velradex.onpremise.agents.infra.utils.SystemProcessFactory;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.util.Optional;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import lombok.Data;
@@ -21,6 +19,11 @@
 @EqualsAndHashCode(callSuper = true)
 public abstract class GitTreeCommand<T> extends GitCommand<T> implements TreeFilesConsumer {
     private static Logger LOG = LogFactory.getLogger(GitTreeCommand.class);
+
+    // Fixed git ls-tree arguments; the repository path is appended as the final argument.
+    // Names are NUL-separated (-z), so git prints them unquoted.
+    private static final String[] LS_TREE_COMMAND = {"git", "ls-tree", "-z", "--name-only", "-r", "HEAD"};
+    private static final String ENTRY_DELIMITER = "\u0000";
 
     private GitFileFilter filter = new GitFileFilter();
 
@@ -33,18 +36,10 @@
         String rootGitProjectDirectory = getGitRepo().getRootGitProjectDirectory();
         LOG.info("git ls-tree execution for '{}'", rootGitProjectDirectory);
 
-        // The placeholder is the last token, so the real path replaces commandParts[length - 1]
-        // and stays one argument even if it contains spaces.
-        String gitLsTreeCommand = "git ls-tree -z --name-only -r HEAD <path-placeholder>";
-        String[] commandParts = gitLsTreeCommand.split("\\s");
-        commandParts[commandParts.length - 1] = rootGitProjectDirectory;
-
-        // The repository root is passed both as the working directory and as the path argument.
-        Optional<Process> processOptional = SystemProcessFactory.createProcess(commandParts,
-                rootGitProjectDirectory);
-
-        processOptional.ifPresent(
-                process -> executeAndProcessResults(process, rootGitProjectDirectory));
+        // The repository root is passed both as the working directory and as the path argument;
+        // as its own array element it stays one argument even if it contains spaces.
+        SystemProcessFactory.createProcess(lsTreeCommandFor(rootGitProjectDirectory), rootGitProjectDirectory)
+                .ifPresent(process -> executeAndProcessResults(process, rootGitProjectDirectory));
 
         // Subclasses accumulate results through consume() and return their own data; this base
         // result is always null.
@@ -53,18 +48,9 @@
 
     private void executeAndProcessResults(Process process, String rootGitProjectDirectory) {
         int exitCode = -1;
-        try (InputStream inputStream = process.getInputStream();
-             BufferedReader stdInput = new BufferedReader(new InputStreamReader(inputStream))) {
-            // Every filtered line is handed to consume() while the stream is read; output must be
-            // drained before waitFor(), or a full pipe can block the child.
-            // Names are NUL-separated (-z), so git prints them unquoted.
-            Scanner scanner = new Scanner(stdInput).useDelimiter("\u0000");
-            while (scanner.hasNext()) {
-                String line = scanner.next();
-                if (filter.match(line)) {
-                    consume(line);
-                }
-            }
+        try (InputStream inputStream = process.getInputStream()) {
+            // Output must be drained before waitFor(), or a full pipe can block the child.
+            consumeEntries(inputStream);
             exitCode = process.waitFor();
         } catch (IOException e) {
             LOG.warn("Git tree command. Verify if the path exists and there are correct permissions to it: '{}'", rootGitProjectDirectory);
@@ -75,6 +61,24 @@
         }
     }
 
+    private static String[] lsTreeCommandFor(String path) {
+        String[] command = Arrays.copyOf(LS_TREE_COMMAND, LS_TREE_COMMAND.length + 1);
+        command[LS_TREE_COMMAND.length] = path;
+        return command;
+    }
+
+    // Hands every entry accepted by the filter to consume() while the stream is read,
+    // in the order git prints them.
+    private void consumeEntries(InputStream inputStream) {
+        Scanner scanner = new Scanner(inputStream).useDelimiter(ENTRY_DELIMITER);
+        while (scanner.hasNext()) {
+            String entry = scanner.next();
+            if (filter.match(entry)) {
+                consume(entry);
+            }
+        }
+    }
+
     @Override
     protected String getErrorMsg() {
         return "tree files collect";
